A single attachment with bad image data can crash the whole attachment list. When a type-1 entry's Base64 string is malformed, binding its row throws. When the string decodes to bytes that are not an image, the preview is left blank.

In both cases the row still offers OCR and hands the listener data it cannot use. An entry being updated that has no URL likewise offers the update-OCR action with nothing behind it.

Such rows should show the photo-library placeholder instead, and neither OCR action should appear unless it has data to work on.

Today onBindViewHolder decides OCR visibility and the preview image in two separate blocks that never talk to each other. The first block looks only at the entry's flags. For a main type-1 entry with isUpdate false it always makes OCRTV visible. With isUpdate true it always makes OCRUpdateTV visible. The second block decodes the Base64 string for the preview: when the string is non-null and not "", it calls Base64.decode and then BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap.

That leaves two concrete failures, and the existing comment already admits both of them. Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, so the exception escapes onBindViewHolder and takes down the RecyclerView layout pass, and with it the screen. decodeByteArray returns null for bytes that are not an image. setImageBitmap(null) then leaves the preview empty, which looks like a rendering glitch rather than "no preview available".

The OCR side makes this worse. Because the visibility decision ignores whether there is a usable image, a main, non-update, type-1 entry whose string is null, "" or undecodable still shows OCRTV. Tapping it calls itemOCRClicked with exactly that string, which may be null. The listener, which probably lives in the upload and update activities, then has to cope with OCR input that cannot be an image. OCRUpdateTV has the same gap: it is shown for every main type-1 update entry and forwards getUrl() even when that is null or empty.

I want one source of truth for "does this entry have a usable image". A small private helper, decodePreview, will take the Base64 string and return a Bitmap or null. It returns null when the string is empty (TextUtils.isEmpty covers both null and ""), when Base64.decode throws IllegalArgumentException, when the decoded array is empty, or when decodeByteArray cannot read the bytes. onBindViewHolder calls it once, right after fetching the entry, and only for type 1; other types get null without any decoding. The resulting previewBitmap then drives both the OCRTV visibility and the preview.

I considered keeping the decode inside the preview block and merely wrapping it in try/catch. That fixes the crash but leaves OCRTV visible for the same broken entry, so the two halves of the row would disagree. I also considered guarding inside the OCRTV click handler and silently ignoring taps when the data is bad. That offers the user a button that does nothing, which is worse than not showing it. Deciding visibility from the decoded result keeps the row honest, and it needs only one decode per bind.

Decoding earlier does not add work. The old code already decoded once per bind for type-1 entries with a non-empty string, and the new code decodes once per bind for the same entries. The file header's remark that bitmaps are decoded again on every bind and nothing is cached stays true, and I keep it.

For the update path, the data OCRUpdateTV hands over is the URL, not the image. Its visibility will therefore depend on TextUtils.isEmpty(attachmentInfo.getUrl()). An update entry with a URL keeps the button, and one with null or "" hides it. I deliberately do not tie OCRUpdateTV to previewBitmap. An entry being updated may well carry a URL and no local Base64 at all, and hiding its OCR action would be a regression.

The preview block keeps its three-way outcome. A type-1 entry with a bitmap shows the bitmap. A type-1 entry without one shows the ic_photo_library_black_24dp drawable, which now also covers malformed strings and non-image bytes instead of leaving the view blank. Every other type shows pdfimage as before. Both placeholders are still loaded through context.getResources().getDrawable, so the field comment about context being used only for the two placeholder drawables remains accurate.

Here are two worked examples, both for a main type-1 entry with isUpdate false. First, suppose getImageBase64 returns a string that Base64.decode rejects. The current lines make OCRTV visible and check the radio button, then throw from Base64.decode, and the bind never finishes. The new lines get null from decodePreview, hide both OCR views, check the radio button and show the photo-library drawable. Second, suppose the string is "aGVsbG8=", which decodes cleanly to five bytes that are not an image. The current lines show OCRTV, leave the preview empty, and a tap on OCRTV passes "aGVsbG8=" to itemOCRClicked. The new lines hide OCRTV and show the placeholder. A valid JPEG in Base64 behaves exactly as it does today: OCRTV is visible, the bitmap is shown, and the tap forwards the string.

Other edge cases stay as they are. A non-main entry still unchecks the radio button and hides both OCR views. A main entry of another type still hides both, and still skips decoding entirely. Because every branch still sets both OCR views explicitly, a reused holder cannot carry a stale VISIBLE state over from its previous entry. The preview likewise is always set to either a bitmap or a drawable, so no old image survives. The listeners are still attached on every bind and capture this position's entry, and the interface is untouched, so every existing caller compiles unchanged.

Callers will notice one thing: itemOCRClicked is no longer reachable for entries without a decodable image, and itemUpdateOCRClicked is no longer reachable for update entries without a URL. Listeners that defensively check for null can keep doing so. They simply stop receiving those calls.

A few pieces of surrounding text have to follow the change. The file header currently says the flags decide which OCR view is shown; it needs to say that the flags only allow it, and that the data must also be present. The example comment at the top of onBindViewHolder should mention that a main type-1 entry with undecodable data hides both views. The preview-choice comment must stop claiming that a null bitmap leaves the view empty, because it no longer does. TextUtils is new to the file, so its import goes in beside the existing android imports.

A test, probably a Robolectric bind test against a real ViewHolder, should pin down the following. A malformed Base64 string binds without throwing and shows the placeholder with OCRTV GONE. A valid-Base64, non-image payload gives the same result. A real PNG encoded in Base64 shows the bitmap with OCRTV VISIBLE. An update entry with a null URL has OCRUpdateTV GONE, and one with a non-empty URL has it VISIBLE. Rebinding a holder from a decodable entry to a broken one flips OCRTV back to GONE.

@@ -4,8 +4,10 @@
  * taps to an OnSelectedListener. The adapter only reads the list by position and never changes it,
  * so the caller must notify the adapter after adding or removing entries. The entry's isMain,
  * getType and isUpdate flags decide whether the row's radio button is checked and which of OCRTV
- * and OCRUpdateTV is shown. Preview bitmaps are decoded from the entry's Base64 string again on
- * every bind; nothing is cached between binds.
+ * and OCRUpdateTV may be shown; OCRTV is only offered when the entry's Base64 string decodes to a
+ * bitmap, and OCRUpdateTV only when the entry has a non-empty URL. Preview bitmaps are decoded
+ * from the entry's Base64 string again on every bind; nothing is cached between binds, and a
+ * string that cannot be turned into a bitmap falls back to the photo-library placeholder.
  */
 package com.telrafen.enothipro.adapters.dak.nagorikdakupload;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +66,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttachmentInfo attachmentInfo = attachmentInfoList.get(position);
+        // Decoded once per bind and shared by the OCR choice and the preview below, so an entry
+        // whose Base64 string cannot be turned into a bitmap neither breaks the bind nor offers
+        // OCR on data the listener cannot use. Stays null for any type other than 1.
+        Bitmap previewBitmap = attachmentInfo.getType() == 1 ? decodePreview(attachmentInfo.getImageBase64()) : null;
         // Every branch sets both OCR text views and the radio button explicitly, because a reused
         // holder keeps the state of the entry it last showed. Example: a main type-1 entry with
-        // isUpdate false shows OCRTV, hides OCRUpdateTV and checks the radio button; a non-main
-        // entry hides both and unchecks it.
+        // isUpdate false and a decodable image shows OCRTV, hides OCRUpdateTV and checks the radio
+        // button; the same entry with a null, empty or undecodable Base64 string hides both OCR
+        // views; a non-main entry hides both and unchecks it.
         if (attachmentInfo.isMain()) {
             if (attachmentInfo.getType() == 1){
                 if (attachmentInfo.isUpdate()){
-                    holder.binding.OCRUpdateTV.setVisibility(View.VISIBLE);
+                    holder.binding.OCRUpdateTV.setVisibility(TextUtils.isEmpty(attachmentInfo.getUrl()) ? View.GONE : View.VISIBLE);
                     holder.binding.OCRTV.setVisibility(View.GONE);
                 }else{
                     holder.binding.OCRUpdateTV.setVisibility(View.GONE);
-                    holder.binding.OCRTV.setVisibility(View.VISIBLE);
+                    holder.binding.OCRTV.setVisibility(previewBitmap != null ? View.VISIBLE : View.GONE);
                 }
             }else{
                 holder.binding.OCRTV.setVisibility(View.GONE);
@@ -118,16 +126,12 @@
         });
 
         holder.binding.fileNameEV.setText(attachmentInfo.getName());
-        // Preview choice: type 1 with a non-null, non-empty Base64 string gets the decoded bitmap,
-        // type 1 with null or "" gets the photo-library drawable, and any other type gets the
-        // pdfimage drawable. Base64.decode throws IllegalArgumentException on malformed input, and
-        // decodeByteArray returns null for bytes that are not an image, which leaves the view
-        // empty.
+        // Preview choice: type 1 whose Base64 string decodes to a bitmap gets that bitmap, type 1
+        // with null, "", malformed Base64 or bytes that are not an image gets the photo-library
+        // drawable, and any other type gets the pdfimage drawable. The view is never left empty.
         if (attachmentInfo.getType() == 1){
-            if (attachmentInfo.getImageBase64() != null && !attachmentInfo.getImageBase64().equals("")){
-                byte[] imageBytes = Base64.decode(attachmentInfo.getImageBase64(), Base64.DEFAULT);
-                Bitmap decodedImg = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                holder.binding.attachmentPreviewIV.setImageBitmap(decodedImg);
+            if (previewBitmap != null){
+                holder.binding.attachmentPreviewIV.setImageBitmap(previewBitmap);
             }else holder.binding.attachmentPreviewIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_library_black_24dp));
         }else holder.binding.attachmentPreviewIV.setImageDrawable(context.getResources().getDrawable(R.drawable.pdfimage));
         // The size is shown exactly as getSize returns it, with no formatting here.
@@ -137,6 +141,27 @@
     @Override
     public int getItemCount() {
         return attachmentInfoList.size();
+    }
+
+    /**
+     * Turns an entry's Base64 string into a preview bitmap, or returns null when there is nothing
+     * to show: the string is null or "", Base64.decode rejects it as malformed, or the decoded
+     * bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodePreview(String imageBase64) {
+        if (TextUtils.isEmpty(imageBase64)){
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     /**
